The disclosure list of a stock is fixed to the moment it was opened. Someone who leaves the screen in the morning and comes back in the afternoon still sees the morning's list, and scrolling further brings nothing published since. For timely disclosures that is misleading.

After an absence of 30 minutes or more, the list should start over from the newest disclosures at its top. The old rows should stay until the new ones arrive, and if they never arrive, the next return should try again. After a shorter absence the list and its scroll position should stay untouched.

The cause is `disclosureViewDateTime`. It is a `val` built from `Date()` when the fragment is constructed, and its comment says that every page counts only the disclosures out by then. `onViewCreated` passes it to `load` together with `Page(1)`. A fixed time is right for paging, because a list whose end point moved between pages would repeat or skip rows. But nothing ever replaces the time, so the list ages for as long as the fragment instance lives.

Suppose the fragment is created at 9:00, the user leaves at 9:05, a disclosure comes out at 10:00, and the user returns at 11:00 to the same view. Under the present lines the return triggers nothing, and the fragment still holds 9:00 as its time, so the 10:00 disclosure stays out. With the new behaviour the absence is 115 minutes, which is above the limit, so the time becomes 11:00 and page 1 is asked for again. If the user returns at 9:10 instead, the absence is 5 minutes, or 300000 ms against a limit of 1800000 ms, and nothing is reloaded.

I measure the absence, not the age of the list. A user may scroll through the list for 40 minutes, look at something else for ten seconds and come back. A check on age would throw away the scroll position at that point, which is worse than a slightly old list. So `onStop` notes the time and `onStart` compares against it. I take `SystemClock.elapsedRealtime()` for this, because it keeps running while the device sleeps and does not jump when the wall clock is changed. The limit is inclusive, so exactly 30 minutes already counts as long.

Changing the time alone is not enough, because the scroll listener also belongs to the old list. `StockDetailDisclosureScrollListener` receives the fragment and the layout manager, and it probably keeps track of the page it has reached. If it survived a restart, it could ask for page 5 directly after the new page 1. I therefore create a fresh listener whenever page 1 arrives, and `onViewCreated` no longer attaches one. On a first opening this costs nothing: the adapter has only just been created and the list has no rows to scroll until `showDisclosures` fills it.

While the new page 1 is under way, the old rows stay on the screen. Clearing them at once would be simpler, but a user without a connection would lose a readable list and get nothing in return. Keeping them means that the old listener has to come off immediately. Otherwise a scroll during the wait could request a further page under the new time and place it beneath rows from the old time. I keep a reference to the listener and remove only that one, since `clearOnScrollListeners` would also drop listeners that something else may have attached.

If the request fails, the old rows remain without any paging, and that must not last until the next long absence. A `renewing` flag covers this case: it is set when a renewal starts and cleared when page 1 is shown. While it is set, any return to the screen counts as a reason to try again, however short the absence was. The same flag tells `showDisclosures` to scroll to position 0. Without that, a user who was deep in the old list could land in the middle of the new first page and miss the newest rows.

The view can also be rebuilt on the same fragment instance, for example when it returns from the back stack. `onViewCreated` then runs before `onStart`, and a check in `onStart` alone would load page 1 twice, first with the old time and then with the new one. So `onViewCreated` makes the same check and either renews the list or loads it with the time it has. A renewal resets `stoppedAt` to null, and a null `stoppedAt` means that there was no absence, so the `onStart` that follows does nothing. On a first opening `stoppedAt` is null as well, and page 1 is loaded once, as today.

`disclosureViewDateTime` has to become a `var`, but its setter stays private and its getter is unchanged for code that reads it. The fragment is created through a constructor without arguments in `StockDetailJobsTest`, so the new fields must not call into Android during construction. They start as null and false, and `elapsedRealtime` is first read in `onStop`. The paging restart also returns quietly when the fragment has no view.

Two things in the presenter still have to be checked. One is that `load` accepts a second request for page 1 on the same instance. The other is whether a page requested before the absence can still arrive after the new page 1, because `showDisclosures` receives only the response and the page, and could not recognise it as old. After 30 minutes that is unlikely. An old page that arrives before the new page 1 does no harm, because page 1 clears the contents.

A test should pin down the limit from both sides: an absence just below 30 minutes makes no request, while one of exactly 30 minutes makes a single request for page 1 with a later time. It should also cover a rebuilt view after a long absence, which must lead to one request and not two. A third case is a renewal that gets no answer, followed by a short absence, which must ask again. Finally, after a renewed page 1 the list should stand at the top with exactly one paging listener attached.

@@ -1,13 +1,16 @@
 /*
  * Hosts the disclosure list and fills it from StockDetailDisclosurePresenter. onViewCreated reads
- * the code, builds the adapter and scroll listener, then asks for page 1. The presenter answers
- * through showDisclosures, which rebuilds the adapter's contents. A tapped row is flagged read in
+ * the code, builds the adapter, then asks for page 1. The presenter answers through
+ * showDisclosures, which rebuilds the adapter's contents and, on page 1, starts the paging by
+ * scroll. A list that was left for 30 minutes or more starts over when it is shown again, with
+ * the old rows kept until the new page 1 is there. A tapped row is flagged read in
  * the adapter at once and stored through the presenter before its file opens. The injected
  * presenter must be set before onViewCreated, which casts it to StockDetailDisclosurePresenter.
  */
 package jp.co.weltalin.android.finance.presentation.stockdetail.disclosure
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,15 @@
     var adapter: StockDetailDisclosureAdapter? = null
     lateinit var initCode: String
 
-    /** When the list was opened: every page counts only the disclosures out by then. */
-    val disclosureViewDateTime = DisclosureViewDateTime(Date())
+    /** When the list was opened or last renewed: every page counts only the disclosures out by then. */
+    var disclosureViewDateTime = DisclosureViewDateTime(Date())
+        private set
+
+    /** The elapsedRealtime of the last onStop; null before the first one and after a renewal. */
+    private var stoppedAt: Long? = null
+    /** True from the start of a renewal until its page 1 is shown. */
+    private var renewing = false
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_stock_detail_disclosure, container, false)
@@ -60,9 +70,18 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerViewStockDetailDisclosure)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // The scroll listener gets this fragment and the layout manager set just above.
-        list.addOnScrollListener(StockDetailDisclosureScrollListener(this, list.layoutManager))
-        (presenter as StockDetailDisclosurePresenter).load(Code.Stock(initCode), Page(1), disclosureViewDateTime)
+        // A view rebuilt after a long absence is renewed here, so that onStart does not load again.
+        if (isListOutdated()) renewList() else loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated()) renewList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
@@ -79,6 +98,7 @@
         if (page.value == 1) {
             adapter.contents.clear()
             adapter.contents.add(Content.QuoteHeader)
+            restartPaging()
         }
         // The old footer comes off before the new rows, so a single footer stays last. It is
         // Loading while hasNext is true and Overlay after the last page.
@@ -89,4 +109,40 @@
         adapter.contents.add(if (response.response.hasNext) Content.Footer.Loading else Content.Footer.Overlay)
         adapter.notifyDataSetChanged()
     }
+
+    /** Whether the list was left for too long, or was left while a renewal was still unanswered. */
+    private fun isListOutdated(): Boolean {
+        val stoppedAt = stoppedAt ?: return false
+        return renewing || SystemClock.elapsedRealtime() - stoppedAt >= RENEW_AFTER_MILLIS
+    }
+
+    /** Starts the list over as of now; the old rows stay until the new page 1 is there. */
+    private fun renewList() {
+        // No further page may go under the old rows.
+        scrollListener?.let { findList()?.removeOnScrollListener(it) }
+        renewing = true
+        stoppedAt = null
+        disclosureViewDateTime = DisclosureViewDateTime(Date())
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        (presenter as StockDetailDisclosurePresenter).load(Code.Stock(initCode), Page(1), disclosureViewDateTime)
+    }
+
+    /** Puts a fresh scroll listener on the list, and takes a renewed list back to its top. */
+    private fun restartPaging() {
+        val list = findList() ?: return
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        scrollListener = StockDetailDisclosureScrollListener(this, list.layoutManager).also { list.addOnScrollListener(it) }
+        if (renewing) list.scrollToPosition(0)
+        renewing = false
+    }
+
+    private fun findList(): RecyclerView? = view?.findViewById(R.id.recyclerViewStockDetailDisclosure)
+
+    private companion object {
+        /** An absence of 30 minutes or more renews the list. */
+        const val RENEW_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 }
